Once a liquify config exists, calling init with a different width and height silently keeps the old size, so the filter cannot follow a changed canvas. Let callers ask for a config at the new size, while existing calls keep resetting the current one.

At present init passes width and height to VisualFilterConfig.Liquify only when liquify is null. Every later call takes the else branch, which resets the existing object and ignores both arguments, as the comment above the condition admits. A caller that does init(720, 1280) and then init(1080, 1080) therefore ends up with a cleared config that is still sized 720 by 1280. One way around this is to set liquify to null from outside before calling init.

I want the rebuild to be an explicit request, so I add a third parameter, rebuild, which defaults to false. With it set, init(1080, 1080, true) takes the creating branch and assigns a new Liquify at 1080 by 1080. Without it, the second call in the example still resets the 720 by 1280 config. Comparing the new size with the old one automatically would need the original size to be remembered. ProjectDraft uses a TypeToken for this class, so an extra field would probably raise questions about saved data. It would also change what a plain two-argument call does today.

A rebuild replaces the object instead of mutating it, which has consequences for callers. Any effect built earlier still refers to the old config, so the caller has to fetch a new one. Adjustments on the old config are not carried over, and the same probably goes for its mask path, since the new object is built from the size alone. I state this in the comment so that nobody passes true expecting a scaled result. Passing true with an unchanged size also creates a fresh object, and on a first call the flag makes no difference.

Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for any Java caller. A test should pin down that a second two-argument call leaves the same liquify instance in place, and that a call with rebuild set to true yields a different instance created at the new size.

@@ -1,6 +1,7 @@
 /*
  * Holds a vecore liquify filter config and a playback speed, and builds a whole-range effect from
- * them. init creates the config at a given size or resets an existing one. restore writes a fresh
+ * them. init creates the config at a given size, or resets an existing one unless the caller asks
+ * for a rebuild at the new size. restore writes a fresh
  * black mask when the saved mask file is gone. moveResource relocates the mask into a given folder
  * and points the config at its new path.
  */
@@ -36,10 +37,17 @@
         return effect
     }
 
-    fun init(width: Int, height: Int) {
-        // Width and height are used only on the first call; later calls reset the existing config
-        // and keep its size.
-        if (liquify == null) {
+    /**
+     * 初始化，rebuild 为 true 时按新的宽高重新创建
+     *
+     * A rebuild replaces the config object and carries nothing over from the old one. Effects
+     * built before it still refer to the old config, so call getEffect again afterwards.
+     */
+    @JvmOverloads
+    fun init(width: Int, height: Int, rebuild: Boolean = false) {
+        // Width and height are used on the first call and on a rebuild; other calls reset the
+        // existing config and keep its size.
+        if (liquify == null || rebuild) {
             liquify = VisualFilterConfig.Liquify(width, height)
         } else {
             liquify?.reset()
